The address formatter states its small rules several times over. The test for a missing text value is written out four times, two helpers differ only in the characters they put in front of a value, and the full argument list for joining parts without truncation appears twice, once buried in a long conditional expression. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated in one place and the branching should be easy to read. Every formatted address, including empty and null results, must stay exactly as it is today.

The formatter's output is fine; the trouble is how often it repeats itself. The condition that a string is non-null and has a non-zero length is spelled out for the street, for the city, and once more inside each of withCommaPrefix and withSpacePrefix. Those are four copies of one idea, and nothing but careful reading tells me they agree.

The two prefix helpers are the plainest case. Both start from an empty response, both run the same check, and both return the prefix followed by the part. The only difference is ", " against " ". The comment on the second even describes it as being like the first. A single withPrefix that takes the prefix as an argument says the same thing once, and the call site then shows which separator goes before the state and which before the postcode.

The joining call has the same problem in a less obvious form. formatAddress and the end of joinNonEmpty both call CollectionsKt.joinToString with empty strings before and after, a limit of -1, "..." as the truncation text and null for the transform. Only the parts and the delimiter vary. Because the meaning of -1 is not evident, each place also carries a comment explaining it. I want one joinAll that holds those fixed arguments and the one explanation.

formatAddress is also hard to read because that long call sits in the second arm of a conditional expression pushed far to the right. With joinAll in place I can write an ordinary if and else: a country code equal to the German one, ignoring case, goes to formatStreetAndCity, and anything else joins its non-blank address lines with a single space. The comparison keeps the same arguments in the same order, so the choice of branch does not move.

For formatAddressParts I fold the two nested conditions into one, using a small isPresent check that withPrefix also uses. The street is still looked at first and the city second, though with plain string checks the order has no effect on the result. I keep the response variable and the single return at the end, since that is how the surrounding methods are written, and early returns would only add a second style.

Take "Main St", "Springfield", "IL" and "62701". Today the nested conditions pass, withCommaPrefix gives ", IL", withSpacePrefix gives " 62701", and the result is "Main St, Springfield, IL 62701". Under the new lines isPresent holds for the street and the city, withPrefix produces the same two fragments, and the string is identical. With a null state and the same postcode, both forms give "Main St, Springfield 62701". With an empty city, both leave response as null, which the comment above the condition promises.

One detail I want to preserve is that these checks count length and do not trim. A state consisting of one space is present today and produces a comma followed by two spaces, and it still does afterwards. That may not be pretty, but cleaning it up would alter results, which is a separate decision from removing repetition. So isPresent must test length and must not become a blank check.

It is tempting to go further and build the whole of formatAddressParts through joinNonEmpty. I decide against it. The parts here do not share one delimiter, because the postcode follows the state after a space while the others are separated by commas, so I would need nested joins. A null state with a postcode would also need care to avoid a stray comma. Besides, the check that fills nonEmptyParts is probably close to this one, but whether it treats whitespace alike still has to be confirmed. Prefixing keeps the present results without relying on that.

joinAll takes an Iterable of any element type, since both callers hand over a collection that joinToString already accepts and neither needs the element type afterwards. Its delimiter comes first, matching the calls to joinNonEmpty. All three helpers are private, the public signatures are untouched, and the module that creates the formatter with a no-argument constructor and holds it as AddressFormatting is unaffected.

Tests should pin the strings and not the helpers. For formatAddressParts that means all four parts present, state missing, postcode missing, both missing, and an empty or null street or city giving null. For formatAddress it means a null address giving "", a country code of "de" in lower case taking the German route, and an address from another country with several lines joined by single spaces. That last case, with a good number of lines, also guards the -1 limit now that it lives in one place.

@@ -55,10 +55,8 @@
         // Both the street and the city must be non-empty, otherwise the result is null; state and
         // postcode are optional, e.g. "Main St", "Springfield", "IL", "62701" gives "Main St,
         // Springfield, IL 62701".
-        if (street1 != null && street1.length() != 0) {
-            if (city != null && city.length() != 0) {
-                response = street1 + ", " + city + withCommaPrefix(state) + withSpacePrefix(zipcode);
-            }
+        if (isPresent(street1) && isPresent(city)) {
+            response = street1 + ", " + city + withPrefix(", ", state) + withPrefix(" ", zipcode);
         }
 
         return response;
@@ -69,10 +67,12 @@
 
         if (address != null) {
             // The country code is compared with Locale.GERMANY's code ignoring case; non-German
-            // addresses join the non-blank address lines with single spaces, and the -1 limit
-            // means no lines are cut off.
-            response = StringsKt.equals(address.getCountryCode(), Locale.GERMANY.getCountry(), true) ? formatStreetAndCity(address) :
-                                                                     CollectionsKt.joinToString(AddressExtensionsKt.getNonBlankAddressLines(address), " ", "", "", -1, "...", null);
+            // addresses join the non-blank address lines with single spaces.
+            if (StringsKt.equals(address.getCountryCode(), Locale.GERMANY.getCountry(), true)) {
+                response = formatStreetAndCity(address);
+            } else {
+                response = joinAll(" ", AddressExtensionsKt.getNonBlankAddressLines(address));
+            }
         }
 
         return response;
@@ -86,28 +86,16 @@
     }
 
     /**
-     * Returns "" for null or empty input, so an absent state adds nothing to the joined address.
+     * Puts the prefix in front of the part. Returns "" for a null or empty part, so an absent state
+     * or postcode adds nothing to the joined address.
      */
-    private String withCommaPrefix(String part) {
-        String response = "";
-
-        if (part != null && part.length() != 0) {
-            response = ", " + part;
-        }
-        return response;
+    private String withPrefix(String prefix, String part) {
+        return isPresent(part) ? prefix + part : "";
     }
 
-    /**
-     * Like withCommaPrefix but with a single space, used so the postcode follows the state without
-     * a comma.
-     */
-    private String withSpacePrefix(String part) {
-        String response = "";
-
-        if (part != null && part.length() != 0) {
-            response = " " + part;
-        }
-        return response;
+    // Only the length counts here; a part made of whitespace is present.
+    private boolean isPresent(String part) {
+        return part != null && part.length() != 0;
     }
 
     private String formatStreetAndCity(Address address) {
@@ -128,7 +116,14 @@
                 nonEmptyParts.add(part);
             }
         }
-        // A -1 limit joins every kept part with no truncation.
-        return CollectionsKt.joinToString(nonEmptyParts, delimiter, "", "", -1, "...", null);
+        return joinAll(delimiter, nonEmptyParts);
+    }
+
+    /**
+     * Joins every part as it is, with the delimiter in between. The -1 limit means that no parts
+     * are cut off.
+     */
+    private String joinAll(String delimiter, Iterable<?> parts) {
+        return CollectionsKt.joinToString(parts, delimiter, "", "", -1, "...", null);
     }
 }
